Replacing the tab titles should behave as one update. Today the selection is carried over by number only: if a title is inserted in front, a different tab becomes selected, and if the list gets shorter than the selected position, no tab is selected at all. JavaScript can also receive selection events and repeated size reports from the middle of the rebuild.

Keep the user on the tab with the same title, otherwise on the same position or the last tab. Report selection only if the final position differs, and let layout requests made in one burst share one size report.

The heart of the problem is addTabs. It reads getSelectedSubTabPostion, removes every existing sub-tab, and creates a new one per title, passing selectedPos == i as the selected flag. The only thing that survives the rebuild is a number. That number means something only while the new list has the same titles in the same places, and a caller that sends a new list usually does so because that is no longer true.

Take titles "News" and "Music" with position 1 selected, and a new list "Home", "News", "Music". Under the present lines selectedPos is 1, so the loop selects "News". The user was on "Music" and is moved without touching anything. With the new lines, the remembered title at position 1 is "Music", the new list has "News" at that position, and the search finds "Music" at 2, so 2 is selected. JavaScript then gets HwReactTabUnselected with position 1 and HwReactTabSelected with position 2.

The second example is a shrinking list: "A", "B", "C" with position 2 selected, replaced by "A", "B". At present i runs over 0 and 1, neither equals 2, and the bar ends up with no selected tab. It gets worse on the following update, because the position read then is -1 and the code falls back to mInitialTab, so the user may jump to a tab unrelated to where they were. With the new lines "C" is not found, the smaller of 2 and 1 is taken, and "B" is selected, with events for leaving 2 and arriving at 1.

To follow a title I need to know what the old titles were. I could try to read them back from the tab objects, but nothing in this code reads text from a HwSubTab, and I prefer not to lean on it. Keeping a copy of the list used for the last build is simple and sits beside the other state that is held in fields. It has to be a copy, since the caller owns the list it passes and is free to change it afterwards.

The lookup order matters. If the title at the old position is unchanged, that position wins before any search. Otherwise a list with two equal titles, say "All" and "All" with position 1 selected, would jump to 0 because indexOf returns the first match. Only when the title has moved does the search run, and only when it is gone does the position count again. That last step also covers a pure relabelling, such as a change of language: every title differs, no match is found, and the position is kept as it is now.

The initial tab keeps its present meaning. When nothing is selected, the value of mInitialTab is used as it stands, including -1, and I do not pull an initial value that is too large back into range. Limiting it would make the bar select a tab nobody asked for, whereas limiting a position the user really was on keeps them near it. An empty list gives a smaller-of result of -1, the loop does not run, and nothing is selected, which is the only sensible outcome.

The second half is what JavaScript hears. The change listener turns each callback straight into an event. During a rebuild the base widget probably calls it when a tab is added as selected, and perhaps also when the old ones go away. Those callbacks describe steps of the rebuild, not a decision of the user. If the position is 1 before and 1 after, a selected event for it tells the receiver nothing and may make it run its tab change work again.

So callbacks are held back while the tabs are being replaced, and afterwards the position before is compared with the position after. Equal positions send nothing. Different ones send the unselected event for the old position, if there was one, and then the selected event for the new one, if there is one. On the first build the position goes from -1 to, for instance, 0, so the selected event for 0 still goes out. I read the final position from the widget, not from my own target, so the report reflects what was really selected.

One consequence needs stating: the unselected event carries the position in the old list. In the shrinking example it is 2, although the new list has only two entries. That is the number the receiver knew the tab by, so I consider it the right one. A tab that keeps its position but gets a different title is not reported either; the caller supplied that title and already knows it.

The hold must end even if building fails halfway, or the bar would stay silent for later taps. A try with a finally clause takes care of that. In that case no summary is sent, since the exception leaves the method first. Outside a rebuild the three callbacks behave as they do now: a null tab or a missing dispatcher sends nothing, otherwise the tab's position goes out under the same event name. As the event names are now needed in two places, I give them constants with unchanged text and build the map in one helper.

The size report is the other source of noise. requestLayout ends with post(mMeasureAndLayout) on every call, and adding or removing views or changing a text size probably leads to several calls within one title update. Each waiting run measures, lays out and reports. Since they are all queued from the same stretch of work, the runs after the first have nothing new to say. Removing a run that still waits before posting again leaves one, and it runs after the last request, so it sees the final state.

I considered dropping a report whenever width and height equal the last ones. That would be wrong here, because the view manager lets JavaScript ask for a layout pass by command, and the caller probably waits for the size even when it has not changed. I also considered skipping the immediate measuring of children during a rebuild. I leave it alone: a tab is selected right as it is added, and the widget probably needs real tab widths at that moment to place its indicator and scroll position.

There is one detail in the order of construction. If the base constructor requests a layout, mMeasureAndLayout is still null at that point. The removal ignores a null runnable, and the post that follows is the same call as today, so nothing new can go wrong there. The null titles path also keeps its result: existing tabs stay, are restyled, and a layout is requested through the same updateProperties call. Restyling now has its own small method because both paths need it.

Tests should pin down the target position first: a moved title, a title that is gone with the position still valid, a shorter list, duplicate titles, an empty list, and no selection with an initial tab of -1 and of 0. Then the events: none when the position stays, unselected before selected when it moves, only selected on the first build, and normal events for a tap after the rebuild. Finally, several layout requests in a row before the queue runs should lead to one size report, and a single later request to another one, even at the same size.

@@ -5,7 +5,9 @@
  * the constructor; if none is found, every event is dropped. Styling state (derived font size,
  * scale flag, text color, initial tab) is kept in fields and reapplied to each tab through
  * updateProperties whenever tabs are rebuilt or a setting changes. requestLayout lays out children
- * right away, then posts a full pass that reports the size.
+ * right away, then posts a full pass that reports the size; requests made before that pass runs
+ * share it. Replacing the titles counts as one change: the selection follows its title, and only
+ * the difference between the old and the new position is reported.
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.tabs;
 
@@ -39,6 +41,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HwReactTabWidget extends HwSubTabWidget {
     /**
@@ -48,6 +52,13 @@
     static final String TAB_COLOR_TYPE_HIRES = "HiRes";
     static final String TAB_COLOR_TYPE_MEMBER_CENTER = "MemberCenter";
     private static final String TAG = HwReactTabWidget.class.getSimpleName();
+    private static final String EVENT_TAB_SELECTED = "HwReactTabSelected";
+    private static final String EVENT_TAB_RESELECTED = "HwReactTabReselected";
+    private static final String EVENT_TAB_UNSELECTED = "HwReactTabUnselected";
+    /**
+     * Position that stands for "no tab", as returned by getSelectedSubTabPostion.
+     */
+    private static final int NO_POSITION = -1;
     private boolean mIsSupportTextScale = false;
     /**
      * Unit-free text size derived from the first tab that setTextAllowScale processes, then reused
@@ -62,7 +73,17 @@
     private ColorStateList mTabTextColor;
     private EventDispatcher mEventDispatcher;
     /**
-     * Runs after requestLayout returns: it re-measures at the current measured size and lays the
+     * Copy of the titles the current tabs were built from, used to find the selected tab again in
+     * the next list.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * True while addTabs swaps the tabs; selection callbacks are not forwarded during that time.
+     */
+    private boolean mIsRebuildingTabs = false;
+    /**
+     * Posted by requestLayout, which replaces a run that is still waiting, so a burst of requests
+     * ends in a single run. It re-measures at the current measured size and lays the
      * view out again. If the view still has zero height (bottom equals top), the measured height
      * is used both for layout and for the reported height. Example: top 0, bottom 0, measured
      * height 168 gives a layout from 0 to 168 and an event height of 168.
@@ -94,40 +115,22 @@
         // getEventDispatcher also caches the dispatcher in the field, so this assignment stores
         // the same value.
         mEventDispatcher = getEventDispatcher(context);
-        // Each callback sends the tab's position as "position" under its own event name, addressed
-        // to this view's id; a null tab or missing dispatcher sends nothing.
+        // Each callback is forwarded under its own event name, except while the tabs are being
+        // rebuilt; addTabs reports the outcome of a rebuild itself.
         setOnSubTabChangeListener(new OnSubTabChangeListener() {
             @Override
             public void onSubTabSelected(HwSubTab tab) {
-                if (mEventDispatcher == null || tab == null) {
-                    return;
-                }
-
-                WritableMap event = Arguments.createMap();
-                event.putInt("position", tab.getPosition());
-                mEventDispatcher.dispatchEvent(new ReactEvent(getId(), "HwReactTabSelected", event));
+                forwardTabCallback(EVENT_TAB_SELECTED, tab);
             }
 
             @Override
             public void onSubTabReselected(HwSubTab tab) {
-                if (mEventDispatcher == null || tab == null) {
-                    return;
-                }
-
-                WritableMap event = Arguments.createMap();
-                event.putInt("position", tab.getPosition());
-                mEventDispatcher.dispatchEvent(new ReactEvent(getId(), "HwReactTabReselected", event));
+                forwardTabCallback(EVENT_TAB_RESELECTED, tab);
             }
 
             @Override
             public void onSubTabUnselected(HwSubTab tab) {
-                if (mEventDispatcher == null || tab == null) {
-                    return;
-                }
-
-                WritableMap event = Arguments.createMap();
-                event.putInt("position", tab.getPosition());
-                mEventDispatcher.dispatchEvent(new ReactEvent(getId(), "HwReactTabUnselected", event));
+                forwardTabCallback(EVENT_TAB_UNSELECTED, tab);
             }
         });
         setMinimumHeight(ResUtil.getInstance().getDimensionPixelOffset(R.dimen.item_height56));
@@ -146,6 +149,30 @@
             }
         }
         return mEventDispatcher;
+    }
+
+    /**
+     * Sends a listener callback on to JavaScript. A null tab, or a callback that arrives while the
+     * tabs are being rebuilt, sends nothing.
+     */
+    private void forwardTabCallback(String eventName, HwSubTab tab) {
+        if (mIsRebuildingTabs || tab == null) {
+            return;
+        }
+        dispatchTabPosition(eventName, tab.getPosition());
+    }
+
+    /**
+     * Sends the position as "position" under the given event name, addressed to this view's id. A
+     * missing dispatcher sends nothing.
+     */
+    private void dispatchTabPosition(String eventName, int position) {
+        if (mEventDispatcher == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putInt("position", position);
+        mEventDispatcher.dispatchEvent(new ReactEvent(getId(), eventName, event));
     }
 
     /**
@@ -217,26 +244,83 @@
     }
 
     /**
-     * Replaces all tabs with the given titles. It keeps the previously selected position if there
-     * was one, otherwise it uses mInitialTab. A position past the end of the new list selects
-     * nothing. With null titles, the current tabs are kept but still restyled and laid out again.
+     * Replaces all tabs with the given titles as one change. The selection is carried over as
+     * described at findPositionToSelect, and JavaScript hears about it only if the selected
+     * position differs afterwards. With null titles, the current tabs are kept but still restyled
+     * and laid out again.
      */
     public void addTabs(ArrayList<String> titles) {
-        if (titles != null) {
-            int count = getSubTabCount();
-            // Read before the tabs are removed so that the selection carries over to the rebuilt
-            // tabs.
-            int selectedPos = getSelectedSubTabPostion();
-            if (count > 0) {
-                removeAllSubTabs();
-            }
-            if (selectedPos == -1) {
-                selectedPos = mInitialTab;
-            }
-            for (int i = 0; i < titles.size(); i++) {
-                addSubTab(newSubTab(titles.get(i)), i, selectedPos == i);
-            }
-        }
+        if (titles == null) {
+            restyleTabs();
+            return;
+        }
+        // Both are worked out before the tabs are removed, while the old selection and the old
+        // titles are still known.
+        int previousPos = getSelectedSubTabPostion();
+        int targetPos = findPositionToSelect(previousPos, titles);
+        mIsRebuildingTabs = true;
+        try {
+            rebuildTabs(titles, targetPos);
+        } finally {
+            mIsRebuildingTabs = false;
+        }
+        reportSelectionChange(previousPos, getSelectedSubTabPostion());
+        restyleTabs();
+    }
+
+    /**
+     * Picks the position to select in the new list. Without a selection this is mInitialTab, which
+     * selects nothing when it is out of range. Otherwise the selected title is followed to its new
+     * position; if it is gone, the old position is kept, or the last tab is taken when the new list
+     * is too short. Example: position 2 of A, B, C becomes 3 in X, A, B, C and 1 in A, B.
+     */
+    private int findPositionToSelect(int selectedPos, List<String> titles) {
+        if (selectedPos == NO_POSITION) {
+            return mInitialTab;
+        }
+        if (selectedPos < mTitles.size()) {
+            String selectedTitle = mTitles.get(selectedPos);
+            // Checked before searching, so that a repeated title does not pull the selection to
+            // its first occurrence.
+            if (selectedPos < titles.size() && Objects.equals(selectedTitle, titles.get(selectedPos))) {
+                return selectedPos;
+            }
+            int movedPos = titles.indexOf(selectedTitle);
+            if (movedPos != NO_POSITION) {
+                return movedPos;
+            }
+        }
+        return Math.min(selectedPos, titles.size() - 1);
+    }
+
+    private void rebuildTabs(List<String> titles, int selectedPos) {
+        if (getSubTabCount() > 0) {
+            removeAllSubTabs();
+        }
+        mTitles.clear();
+        mTitles.addAll(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            addSubTab(newSubTab(titles.get(i)), i, selectedPos == i);
+        }
+    }
+
+    /**
+     * Reports the net effect of a rebuild. The unselected event carries the position in the old
+     * list, the selected event the position in the new one.
+     */
+    private void reportSelectionChange(int previousPos, int currentPos) {
+        if (previousPos == currentPos) {
+            return;
+        }
+        if (previousPos != NO_POSITION) {
+            dispatchTabPosition(EVENT_TAB_UNSELECTED, previousPos);
+        }
+        if (currentPos != NO_POSITION) {
+            dispatchTabPosition(EVENT_TAB_SELECTED, currentPos);
+        }
+    }
+
+    private void restyleTabs() {
         updateProperties(view -> {
             setTextAllowScale(view);
             setTabTextColor(view);
@@ -267,6 +351,8 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        // A run that is still waiting would report the same size again, so only the latest is kept.
+        removeCallbacks(mMeasureAndLayout);
         post(mMeasureAndLayout);
     }
 
